When several updates are run as one batch, whether the batch is logged, and under which user, depends on whichever statement the Hashtable happens to enumerate last. A batch containing an update that asks for logging can therefore go unlogged, or be logged under another statement's user. If any update asks for logging, the batch should be logged under the user of such an update. An empty batch should reach the database layer instead of failing.

ejecutarActualizaciones walks the Hashtable and, for each sentence, assigns generarLog and codUsuario, overwriting what the previous sentence left. The call to the DAO then ignores both variables and reads isLogHabilitado and getUsuario from sentencia, which by then is the last one enumerated. Either way the last sentence decides for everyone, and a Hashtable promises no useful order, so the caller has no control over which one that is.

Take a batch with sentence A, log enabled and user "101", and sentence B, log disabled and user "205". If A comes out first, the DAO receives false and 205, and A's request for logging is silently lost. If B comes out first, it receives true and 101. The result should be true and 101 in both cases. With the new condition, A first sets the user to 101 and turns the flag on, and B then changes neither; B first sets 205 provisionally, and A replaces it with 101 and turns the flag on.

The DAO call takes one flag and one user for all the updates, so I have to pick a rule for the batch. Splitting it into a logged call and an unlogged one would respect each sentence's flag, but the updates now go down together and probably share a transaction, so I do not want to separate them. Refusing mixed batches would break callers that pass them today. Logging the batch when any sentence asks for it is the safer choice: the cost is that B may also be logged, under A's user, whereas the present behaviour can lose an entry somebody asked for. Whether the DAO can log every sentence that has its flag off still has to be checked there.

Batches whose sentences all carry the same flag keep their present result. With all flags on, or all off, the condition is true on every pass, so the user is still that of the last sentence enumerated. That also means two logged sentences with different users remain ambiguous; a single user parameter cannot express both, and I leave that alone. Every user code is still converted with Integer.valueOf, so one that does not parse fails as before, even on a sentence whose user is not chosen. An empty Hashtable changes: today sentencia is still null at the DAO call and a NullPointerException comes out, while now the DAO gets the empty table with logging off and a null user. It probably just returns an empty result, but that is worth confirming.

The method comment says the values come from the last sentence, so it has to state the new rule. A test should pin down the mixed batch with keys that enumerate in both orders, expecting true and 101 each time, plus uniform batches with the flag on and off, and the empty table.

@@ -155,9 +155,10 @@
     
     /**
      * Each entry is processed against its own table metadata, then all go to the DAO in one call
-     * under their original names. The log flag and user code sent come from the last sentence
-     * enumerated, and every user code must parse as an integer. Unlike the single update, every
-     * technical error maps to FUN.001.
+     * under their original names. The DAO takes one log flag and one user code for the whole batch:
+     * the log is on when any sentence asks for it, and the user is then that of a sentence asking
+     * for it. If none does, the user of the last sentence enumerated is sent. Every user code must
+     * parse as an integer. Unlike the single update, every technical error maps to FUN.001.
      */
     public Hashtable ejecutarActualizaciones(Hashtable actualizaciones) throws ExcepcionFuncional {
         
@@ -175,8 +176,16 @@
             while (en.hasMoreElements()) {
                 nombreAct = (String)en.nextElement();
                 sentencia = (MetaSentencia)actualizaciones.get(nombreAct);
-                generarLog = sentencia.isLogHabilitado();
-                codUsuario = Integer.valueOf(sentencia.getUsuario());
+                boolean logSentencia = sentencia.isLogHabilitado();
+                Integer usuarioSentencia = Integer.valueOf(sentencia.getUsuario());
+                // Enumeration order is arbitrary, so a sentence without log must not replace the
+                // user of one that asked for it, nor switch the log off again.
+                if (logSentencia || !generarLog) {
+                    codUsuario = usuarioSentencia;
+                }
+                if (logSentencia) {
+                    generarLog = true;
+                }
                 actualizacion = new Actualizacion(sentencia);
                 ConsultorMetaEstructura neg = new ConsultorMetaEstructura();
                 md = neg.obtenerMetaDatos(actualizacion.getTablas());
@@ -185,7 +194,7 @@
             }
             
             OperadorAccesoBD dao = new OperadorAccesoBD();
-            return dao.ejecutarActualizaciones(actualizacionesTraducidas, sentencia.isLogHabilitado(), Integer.valueOf(sentencia.getUsuario()));
+            return dao.ejecutarActualizaciones(actualizacionesTraducidas, generarLog, codUsuario);
         } catch (ExcepcionTecnica et) {
             throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "ejecutarActualizaciones", et, "");
         }
